The place details screen only shows a pin on an embedded map. Someone who wants directions to the place, or a full map app, has to read the title, leave the app and search for the place again by hand. Tapping the pin's title bubble should open the place in whatever maps app is installed, with its coordinates and name filled in. The bubble should be open when the screen appears, so people can see there is something to tap. On a device with no maps app the tap should do nothing rather than crash.

Today `onMapReady` turns the `str_lat` and `str_lng` intent strings into a `LatLng` and adds a marker titled with `str_place`. It then moves the camera to that point. The marker's return value is thrown away and no listener is set on the map. The Google Maps library shows the title in an info window only after the user taps the pin, and tapping that window does nothing. The screen is a dead end: it shows where the place is but offers no way to go there.

The hook the map already offers is `GoogleMap.OnInfoWindowClickListener`. The activity already implements `View.OnClickListener` and `OnMapReadyCallback` itself and passes `this`. I follow the same pattern: the class also implements the info-window listener, and `onMapReady` registers it with `setOnInfoWindowClickListener(this)`. I also keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it, so the tappable bubble is open from the start.

I considered reacting to a tap on the pin itself through a marker click listener. That would take over the library's default tap behaviour of centring the map and opening the bubble, so the first tap would leave the app without warning. The info window is the natural "act on this place" surface.

The handoff uses a plain `Intent.ACTION_VIEW` with a geo URI, built as `geo:0,0?q=lat,lng(label)`. Any installed maps or navigation app can claim this form, so no particular vendor is named in code. The coordinates come from `marker.getPosition()` rather than from the raw strings, so the external app gets exactly what the embedded map shows. They are formatted with `String.format(Locale.US, "%f,%f", ...)`. In locales that use a decimal comma, the default `%f` output would put extra commas inside the query and break it. The label is run through `Uri.encode`, because place names can contain spaces, parentheses, ampersands or non-Latin text.

For example, with lat "37.5665", lng "126.9780" and place title "Seoul Plaza", the present lines draw the pin with a hidden bubble, and tapping the bubble does nothing. With the new lines the bubble reads "Seoul Plaza" on arrival. Tapping it fires `geo:0,0?q=37.566500,126.978000(Seoul%20Plaza)`. If the title extra is missing, `str_place` is null, so the marker has no title and the library shows no info window at all. The handler therefore never runs in that case, which is acceptable. The handler still checks `getTitle()` for null or empty and falls back to a bare coordinate query, so an empty title yields `geo:0,0?q=37.566500,126.978000`.

A device may have no activity for geo links. I could check with `resolveActivity`, but on newer Android versions package visibility rules can make it return null even when a maps app exists, unless the manifest declares queries. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable, and an uncaught miss would crash the screen. No message is shown on a miss, because the file has no user-facing string resources to reuse and the embedded map still works.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `com.google.android.gms.maps.model.Marker` and `java.util.Locale`. The class header comment describes the screen's behaviour, so it gains a sentence about the open bubble and the handoff. Nothing about how the screen is launched changes. Other screens create it with a plain `Intent` to the class and pass the same three extras, so those calls keep working unchanged. The back button, the system back key and the exit animation are untouched, and so are the camera move and its existing comment.

A test should check these things. The URI built for a normal title should carry Locale.US-formatted coordinates and the encoded label. An empty title should give the bare coordinate query. The coordinate format should stay dot-decimal with the default locale set to one that uses commas. A missing handler activity should leave the activity running without throwing.

@@ -4,10 +4,14 @@
  * the header, and requests the map asynchronously. When the map is ready, onMapReady parses the
  * stored strings, adds a red location marker titled with the place name, and centres the camera on
  * it. Both the header back button and the system back key close the screen with the same exit
- * animation.
+ * animation. The marker's info window opens right away, and tapping it hands the place to an
+ * external maps app through a geo link; nothing happens when no such app is installed.
  */
 package com.star.pibbledev.main_B_discover.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,13 +23,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
 import com.star.pibbledev.R;
 import com.star.pibbledev.services.global.Utility;
 import com.star.pibbledev.utils.Utils;
 
-public class DiscoverPlaceDetailsActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
+import java.util.Locale;
+
+public class DiscoverPlaceDetailsActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
     ImageButton img_back;
     TextView txt_title;
 
@@ -69,9 +77,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng location = new LatLng(Utils.tryParseDouble0(str_lat), Utils.tryParseDouble0(str_lng));
-        googleMap.addMarker(new MarkerOptions().position(location).title(str_place).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red)));
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(location).title(str_place).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red)));
         // newLatLng moves only the centre of the map and keeps the current zoom level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+
+        // Tapping the title bubble above the marker hands the place over to an external maps app,
+        // so the bubble is opened right away to show that it can be tapped.
+        googleMap.setOnInfoWindowClickListener(this);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps a dot as the decimal separator, so the comma between lat and lng stays unambiguous.
+        String query = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String title = marker.getTitle();
+        if (title != null && !title.isEmpty()) {
+            query = query + "(" + Uri.encode(title) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the embedded map stays as it is.
+        }
     }
 
     @Override
